Every time the timeline screen is invoked, it packs the same fixed constant and the same stored flags again, although neither can change between calls. This runs on the drawing path, so the repeated work is pure waste. Invoking an existing screen should do no bit packing. The values handed to articleContent, the public flags field and the constructor signature must stay as they are.

The invoke method casts its first argument to Composer, touches the second as an Integer, and then calls MyBits.packBits twice before forwarding everything to articleContent. One call takes the literal 16781321, the other takes flags. The literal is the same for the whole class, and flags is a final field set in the constructor, so both results are settled before the first invoke. Recomputing them each time buys nothing, and invoke is the one method here that is likely to run often.

The two inputs have different lifetimes, so I give the results different homes. The packed constant belongs to the class and becomes a private static final value. The packed flags belong to the instance and become a private final int filled in the constructor, right after flags is stored. I considered filling the second one lazily on first invoke, but that needs a mutable field and a check on every call, which puts work back on the path I want to clear. I also don't want to write the packed constant as a ready-made literal: that would copy the packing rule out of MyBits and go wrong silently if the rule ever changed.

The cost moves rather than vanishing for flags. An instance that is built and never invoked now pays for one packing it did not pay for before, and each instance carries one more int. An instance invoked once makes the same flags call as today, only earlier. From the second invoke on it is a gain, and the constant is a gain from the second invoke across all instances. All of this relies on packBits being a plain function of its argument with no side effects. Its name and use suggest that is so, but it should be confirmed before merging.

Take two screens, one with flags 0 and one with flags 6, each invoked three times. The present lines make twelve packBits calls: six with 16781321, three with 0 and three with 6. Under the new lines there are three: one with 16781321 when the class initialises, and one each for 0 and 6 during construction. The six articleContent calls receive the same last two arguments as before, provided packBits is pure.

The flags field stays public and keeps the raw bits, since other code may read it, so the packed value sits beside it instead of replacing it. The Composer cast and the Integer check still come first in invoke, so a wrong or null argument fails just as it does now. The comments that say packing happens on every invoke become false and need rewording. A test should pin down that articleContent gets packBits(16781321) and packBits(flags) in its last two positions, in that order, for two instances with different flags and over repeated invokes, and that flags still reads back raw.

@@ -1,14 +1,20 @@
 /*
  * Captures every argument of a timeline article screen so the screen can later run as a
- * two-argument composable function. invoke takes the Composer and an Integer, and packs a fixed
- * constant and the stored flags with MyBits.packBits. It then forwards all captured values, in
- * constructor order, to AlbumsScreenUtils.articleContent and returns Unit2.INSTANCE.
+ * two-argument composable function. MyBits.packBits runs ahead of time: once per class for a fixed
+ * constant and once per instance for the flags. invoke takes the Composer and an Integer, forwards
+ * all captured values, in constructor order, to AlbumsScreenUtils.articleContent together with the
+ * two packed values, and returns Unit2.INSTANCE.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 
 public final class TimelineScreen implements ComposeFunction {
+    /**
+     * The packed constant is the same for every instance, so it is computed once for the class.
+     */
+    private static final int PACKED_DEFAULT = MyBits.packBits(16781321);
+
     public final Journal state;
     public final Article scope;
     public final boolean enabled;
@@ -37,10 +43,14 @@
     public final Action leading;
     public final Action trailing;
     /**
-     * Raw flag bits passed to MyBits.packBits on every invoke; they never change after
-     * construction.
+     * Raw flag bits as given to the constructor; they never change after construction.
      */
     public final int flags;
+    /**
+     * The flags after MyBits.packBits, computed at construction so that invoke only has to read
+     * them.
+     */
+    private final int packedFlags;
 
     /**
      * Arguments are stored as given with no checks, so null factories, callbacks or actions reach
@@ -75,6 +85,7 @@
         this.leading = leading2;
         this.trailing = trailing2;
         this.flags = flags2;
+        this.packedFlags = MyBits.packBits(flags2);
     }
 
     @Override
@@ -84,14 +95,10 @@
         // call.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The same constant is packed on every call, so only the flags part differs between
-        // instances.
-        int packedDefault = MyBits.packBits(16781321);
-        int packedFlags = MyBits.packBits(flags);
         // The argument order must match articleContent's parameters exactly, with the composer and
-        // the two packed values last. Many neighbouring arguments share a type, such as the seven
+        // the two packed values last. Many neighbouring arguments share a type, such as the
         // ValueProvider3 factories and the booleans, so a swap would still compile.
-        AlbumsScreenUtils.articleContent(state, scope, enabled, colors, typography, shapes, expanded, insets, dark, compact, layout, navigator, strings, headerFactory, listFactory, detailFactory, sideFactory, footerFactory, overlayFactory, toolbarFactory, fabFactory, onSelect, onOpen, onClose, loading, leading, trailing, composer, packedDefault, packedFlags);
+        AlbumsScreenUtils.articleContent(state, scope, enabled, colors, typography, shapes, expanded, insets, dark, compact, layout, navigator, strings, headerFactory, listFactory, detailFactory, sideFactory, footerFactory, overlayFactory, toolbarFactory, fabFactory, onSelect, onOpen, onClose, loading, leading, trailing, composer, PACKED_DEFAULT, packedFlags);
         // Always returns the shared Unit2 instance, whatever articleContent did.
         return Unit2.INSTANCE;
     }
